The Sakon curse mark tooltip shows the mastery tier, progress toward the next tier and a stability warning. It never says what the mark actually grants. Players cannot see which effects they get in stage 1 at their current tier, what reaching the next tier would add, or what stage 2 gives.

The tooltip should end with a short summary of those effects: stage 1 at the current tier, the next tier while one remains, and stage 2. The summary must always agree with the effects that are really applied, so the text and the buffs cannot drift apart.

Today the item has two places that know what the mark does, and neither talks to the other. `applyStage1Buffs` chooses potion effects by tier with an if/else-if chain. Tier 2 or above gets Strength amplifier 0, Speed amplifier 5 and Regeneration amplifier 0. Tier 1 gets Speed amplifier 4 and Regeneration amplifier 0. Anything lower gets nothing. `applyStage2Buffs` always applies Strength 1, Speed 5 and Regeneration 1. The tooltip, meanwhile, stops at the mastery name, the progress line and the stability warning. A player holding the item learns that they are "Partial Control" but not that this currently means Speed V and Regeneration I.

The amplifier values exist only as literals inside `func_70690_d` calls. The human-readable names exist only in trailing comments such as "// Speed VI". If I add tooltip text by hand-copying those comments into strings, I create a third copy of the same facts. The next person to tune a number would have to remember to change the comment and the tooltip string too. So the real work is to make one description of the buffs drive both the application and the text.

I'll introduce a small private nested holder, `MarkBuff`, that pairs a `net.minecraft.potion.Potion` with its zero-based amplifier and a label. Two private static methods return the tables. `stage1Buffs(int tier)` returns the mastered set for tier 2 or more, the partial set for tier 1 and an empty array otherwise. `stage2Buffs()` returns the fixed full-control set. A helper `applyBuffs` loops over a table and makes the same `new net.minecraft.potion.PotionEffect(potion, duration, amplifier, false, false)` call the current code makes. A helper `describeBuffs` renders a table as a comma-separated list such as "Speed V, Regeneration I", or "None" when the table is empty.

I could hold the tables in `static final` arrays built at class initialisation. That is tempting, but it would touch `MobEffects` as soon as this item class loads. The class is already loaded early because the `CURSEMARK` constant is read elsewhere, by `ShinobiAddonAPI` and during item registration. `MobEffects` in this game version probably refuses to initialise before the game bootstrap has run. Building the arrays inside methods keeps the lookup of `MobEffects` fields at the same point it happens now, when a buff is applied or a tooltip is drawn. The cost is a few tiny allocations per call, which is trivial next to the work those call sites already do. The roman-numeral table has no such dependency, so it can be a plain static array.

The tier decision in `stage1Buffs` has to keep the exact bounds of the old chain. The old code tests `tier >= 2` first, then `tier == 1`, and falls through to nothing for everything else, negatives included. I'll keep `>= 2` for the mastered set, `== 1` for the partial set, and return an empty array otherwise. Passing any tier to `applyStage1Buffs` then yields the same effects with the same amplifiers as before. The 25-tick duration moves into a constant, `BUFF_DURATION`, used by `applyBuffs`, so the duration is unchanged as well. Ambient and particle flags stay `false, false`. The order of application also stays Strength, Speed, Regeneration, because the arrays list them in that order.

The tooltip gets its new lines after the existing warning block. The parent lines, usage text, chakra note, spacer, mastery name, progress or full-mastery line and warning all keep their text and order. After them comes a blank spacer, then "Stage 1: " followed by the description of `stage1Buffs(tier)`. While the tier is below 2 there is also a dark-gray "Next tier: " line, and finally "Stage 2: " with the stage 2 description.

The next-tier line needs care for odd tiers. The tooltip already treats anything that is not 1 or 2 as red "Unstable", including negatives, and prints the progress line for every tier below 2. For the next tier I'll use `Math.max(tier, 0) + 1`. An unexpected negative tier then previews tier 1's buffs, which matches the tooltip's treatment of it as Unstable. A naive `tier + 1` would give tier 0, an empty table, and the misleading "None".

Two examples. A player at tier 1 sees the same mastery block as before: "Mastery: Partial Control", the progress line and "Partially stable — may shut off". Previously the tooltip ended there. Now it continues with "Stage 1: Speed V, Regeneration I", "Next tier: Strength I, Speed VI, Regeneration I" and "Stage 2: Strength II, Speed VI, Regeneration II". At tier 2 the tooltip used to end at "Full mastery achieved." It now adds "Stage 1: Strength I, Speed VI, Regeneration I" and the stage 2 line, with no next-tier line. At tier 0 it reads "Stage 1: None" and "Next tier: Speed V, Regeneration I".

Roman numerals come from `amplifier + 1`, so amplifier 4 prints "V" and amplifier 5 prints "VI". The current values never exceed amplifier 5, but the helper covers levels one through ten. Outside that range it falls back to the plain number instead of indexing out of bounds, so a future tuning change cannot crash the tooltip.

Several comments become false and need mending. The header comment says the tooltip prints the tier, progress and a stability warning, and it describes the buff methods as picking effects themselves. It will now say the tooltip also summarises the effects and that both buff methods apply entries from shared tables. The comment at the start of the tooltip describes its layout and needs the effects block added. The comment before the warning says tier 2 or more "ends the tooltip at the mastery lines", which will no longer hold. The comments inside the buff methods about amplifiers, duration and the matching Speed values move to the tables, where the numbers now live.

Nothing outside this class changes. `EntityCurseMark.ICurseMarkItem` still gets the same five methods with the same signatures. `CURSEMARK` and the constructor are untouched, so `ShinobiAddonItems` still constructs the item and the API still reads the constant as before. The textures are not involved. The tooltip still reads mastery the same way, from the first `EntityCurseMark` whose `getUserId` matches the local player.

A test should pin down that `applyStage1Buffs` with tiers -1, 0, 1, 2 and 3 applies exactly the effects and amplifiers the old chain applied, with duration 25. It should check that `applyStage2Buffs` applies Strength 1, Speed 5 and Regeneration 1. It should check that `describeBuffs` of the tier-1 table is "Speed V, Regeneration I" and that an empty table renders "None". A tooltip test at tiers 0, 1 and 2 should confirm that the existing lines come first, unchanged, and that the next-tier line appears only below tier 2.

I'm choosing a shared table over a tooltip that merely lists hard-coded strings, because only the table removes the drift risk that motivates the request. The comments in the old code already show the pattern of writing each value twice, once as a literal and once as "Speed VI" beside it. This folds the two copies into one.

@@ -2,9 +2,9 @@
  * Defines a single-technique curse-mark item that implements EntityCurseMark.ICurseMarkItem,
  * supplying stage buffs and stage textures. Its tooltip looks up the local player's
  * EntityCurseMark and reads its synced mastery. It turns that value into a tier with
- * CurseMarkJutsu.getMasteryTier, then prints the tier name, progress toward the next threshold and
- * a stability warning. applyStage1Buffs picks Strength, Speed and Regeneration effects by the tier
- * it is given. applyStage2Buffs applies one fixed set with higher Strength and Regeneration. The
+ * CurseMarkJutsu.getMasteryTier, then prints the tier name, progress toward the next threshold, a
+ * stability warning and a summary of the effects granted. applyStage1Buffs and applyStage2Buffs
+ * apply entries from the same buff tables the tooltip describes, so text and effects agree. The
  * texture getters each return a new ResourceLocation under the dynamicdojutsu domain.
  */
 package com.velralio.shinobiaddon.items.KGs;
@@ -31,6 +31,14 @@
     public static final ItemJutsu.JutsuEnum CURSEMARK =
             new ItemJutsu.JutsuEnum(0, "curse_mark_jutsu", 'S', 10.0d,
                     new CurseMarkJutsu(ItemCurseMarkSakon.class));
+
+    /** Duration in ticks of every curse-mark effect, about 1.25 seconds. */
+    private static final int BUFF_DURATION = 25;
+
+    /** Roman numerals for effect levels one to ten, used by the tooltip summary. */
+    private static final String[] ROMAN = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
 
 
     public ItemCurseMarkSakon() {
@@ -45,6 +53,22 @@
         this.defaultCooldownMap[CURSEMARK.index] = 0L;
     }
 
+    /**
+     * One potion effect granted by the mark. The label is what the tooltip prints, so the text
+     * and the applied effect always come from the same entry.
+     */
+    private static final class MarkBuff {
+        final net.minecraft.potion.Potion potion;
+        final int amplifier;
+        final String label;
+
+        MarkBuff(net.minecraft.potion.Potion potion, int amplifier, String label) {
+            this.potion = potion;
+            this.amplifier = amplifier;
+            this.label = label;
+        }
+    }
+
     @Override
     public float getPower(ItemStack stack, EntityLivingBase entity, int timeleft) {
         return super.getPower(stack, entity, timeleft);
@@ -55,7 +79,8 @@
                              java.util.List<String> tooltip,
                              net.minecraft.client.util.ITooltipFlag flagIn) {
         // The parent's lines come first, followed by the usage text, the chakra note and a blank
-        // spacer line before the mastery block.
+        // spacer line before the mastery block. A summary of the granted effects closes the
+        // tooltip.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(TextFormatting.GRAY + "Right-click: Toggle transformation");
         tooltip.add(TextFormatting.DARK_GRAY + "Costs 40 chakra/sec when active");
@@ -109,51 +134,38 @@
         } else {
             tooltip.add(net.minecraft.util.text.TextFormatting.GREEN + "Full mastery achieved.");
         }
-        // Only tiers 0 and 1 add a warning, so a tier of 2 or more ends the tooltip at the mastery
-        // lines.
+        // Only tiers 0 and 1 add a warning; a tier of 2 or more goes straight from the mastery
+        // lines to the effects summary.
         if (tier == 0) {
             tooltip.add(net.minecraft.util.text.TextFormatting.RED + "Unstable — will resist your control");
         } else if (tier == 1) {
             tooltip.add(net.minecraft.util.text.TextFormatting.YELLOW + "Partially stable — may shut off");
         }
+
+        // The summary reads the same tables the buff methods apply. Below tier 2 it also previews
+        // the next tier; a negative tier is treated like tier 0 and previews tier 1.
+        tooltip.add("");
+        tooltip.add(TextFormatting.GRAY + "Stage 1: " + TextFormatting.WHITE
+                + describeBuffs(stage1Buffs(tier)));
+        if (tier < 2) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Next tier: "
+                    + describeBuffs(stage1Buffs(Math.max(tier, 0) + 1)));
+        }
+        tooltip.add(TextFormatting.GRAY + "Stage 2: " + TextFormatting.WHITE
+                + describeBuffs(stage2Buffs()));
     }
     @Override
     public void applyStage1Buffs(EntityLivingBase user, int tier) {
-        // Amplifiers count from zero, and each effect lasts 25 ticks, about 1.25 seconds, with
-        // ambient and particle display both off. A tier of 0 or below matches neither branch and
-        // applies nothing.
-        if (tier >= 2) {
-            // Mastered: Strength I + Speed VI + Regeneration I
-            user.func_70690_d(new net.minecraft.potion.PotionEffect(
-                    net.minecraft.init.MobEffects.field_76420_g, 25, 0, false, false));
-            // This speed amplifier of 5 equals the one in applyStage2Buffs, so moving from this
-            // tier to stage 2 raises only Strength and Regeneration.
-            user.func_70690_d(new net.minecraft.potion.PotionEffect(
-                    net.minecraft.init.MobEffects.field_76424_c, 25, 5, false, false)); // Speed VI
-            user.func_70690_d(new net.minecraft.potion.PotionEffect(
-                    net.minecraft.init.MobEffects.field_76428_l, 25, 0, false, false)); // Regen I
-        } else if (tier == 1) {
-            // Partial: Speed V + Regeneration I
-            user.func_70690_d(new net.minecraft.potion.PotionEffect(
-                    net.minecraft.init.MobEffects.field_76424_c, 25, 4, false, false));
-            // Tier 1 gets no Strength at all; Regeneration stays at amplifier 0, the same as tier
-            // 2.
-            user.func_70690_d(new net.minecraft.potion.PotionEffect(
-                    net.minecraft.init.MobEffects.field_76428_l, 25, 0, false, false));
-        }
+        // Effects come from stage1Buffs, the same table the tooltip describes. A tier of 0 or
+        // below yields an empty table and applies nothing.
+        applyBuffs(user, stage1Buffs(tier));
     }
 
     @Override
     public void applyStage2Buffs(EntityLivingBase user) {
-        // Full control: Strength II + Speed VI + Regeneration II
-        user.func_70690_d(new net.minecraft.potion.PotionEffect(
-                net.minecraft.init.MobEffects.field_76420_g, 25, 1, false, false)); // Strength II
-        // Each call reapplies all three effects without checking any tier, at amplifiers 1, 5 and
-        // 1.
-        user.func_70690_d(new net.minecraft.potion.PotionEffect(
-                net.minecraft.init.MobEffects.field_76424_c, 25, 5, false, false));  // Speed VI
-        user.func_70690_d(new net.minecraft.potion.PotionEffect(
-                net.minecraft.init.MobEffects.field_76428_l, 25, 1, false, false));  // Regen II
+        // Full control: each call reapplies the whole stage2Buffs table without checking any
+        // tier.
+        applyBuffs(user, stage2Buffs());
     }
 
     @Override
@@ -175,4 +187,69 @@
         return new net.minecraft.util.ResourceLocation(
                 "dynamicdojutsu:textures/entity/sakon_stage_1.png");
     }
+
+    /**
+     * Stage 1 effects for a mastery tier. Amplifiers count from zero. Tier 2 or more is treated
+     * as mastered; tier 0 or below grants nothing. The tables are built per call so MobEffects is
+     * only read when a buff is applied or a tooltip is drawn.
+     */
+    private static MarkBuff[] stage1Buffs(int tier) {
+        if (tier >= 2) {
+            // Mastered: Strength I + Speed VI + Regeneration I. The Speed amplifier of 5 equals
+            // stage 2's, so moving from this tier to stage 2 raises only Strength and Regeneration.
+            return new MarkBuff[] {
+                    new MarkBuff(net.minecraft.init.MobEffects.field_76420_g, 0, "Strength"),
+                    new MarkBuff(net.minecraft.init.MobEffects.field_76424_c, 5, "Speed"),
+                    new MarkBuff(net.minecraft.init.MobEffects.field_76428_l, 0, "Regeneration")
+            };
+        }
+        if (tier == 1) {
+            // Partial: Speed V + Regeneration I, with no Strength at all.
+            return new MarkBuff[] {
+                    new MarkBuff(net.minecraft.init.MobEffects.field_76424_c, 4, "Speed"),
+                    new MarkBuff(net.minecraft.init.MobEffects.field_76428_l, 0, "Regeneration")
+            };
+        }
+        return new MarkBuff[0];
+    }
+
+    /** Stage 2 effects: Strength II + Speed VI + Regeneration II. */
+    private static MarkBuff[] stage2Buffs() {
+        return new MarkBuff[] {
+                new MarkBuff(net.minecraft.init.MobEffects.field_76420_g, 1, "Strength"),
+                new MarkBuff(net.minecraft.init.MobEffects.field_76424_c, 5, "Speed"),
+                new MarkBuff(net.minecraft.init.MobEffects.field_76428_l, 1, "Regeneration")
+        };
+    }
+
+    /** Applies each entry for BUFF_DURATION ticks with ambient and particle display both off. */
+    private static void applyBuffs(EntityLivingBase user, MarkBuff[] buffs) {
+        for (MarkBuff buff : buffs) {
+            user.func_70690_d(new net.minecraft.potion.PotionEffect(
+                    buff.potion, BUFF_DURATION, buff.amplifier, false, false));
+        }
+    }
+
+    /** Renders a table as "Speed V, Regeneration I", or "None" when it is empty. */
+    private static String describeBuffs(MarkBuff[] buffs) {
+        if (buffs.length == 0) {
+            return "None";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buffs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(buffs[i].label).append(' ').append(toRoman(buffs[i].amplifier + 1));
+        }
+        return sb.toString();
+    }
+
+    /** Roman numeral for levels one to ten; any other level is printed as a plain number. */
+    private static String toRoman(int level) {
+        if (level >= 1 && level <= ROMAN.length) {
+            return ROMAN[level - 1];
+        }
+        return Integer.toString(level);
+    }
 }
